The date picker's minimum and maximum only take effect when the shown day is exactly the limit's day. If a date outside the range is set, the arrows keep stepping further away and nothing shows that the limit is passed. A day on or beyond a limit should block stepping further out and show the limit-reached background, while stepping back toward the range stays possible. Setting a date outside the range should still be accepted.

Both limits rest on one question: is the current date the same day as the bound? isAtMaxDate and isAtMinDate each return just isSameDay, and the comment at the release handling says outright that only reaching exactly the bound's day stops a step. That holds as long as the user arrives at the bound by single steps from inside the range. It fails once currentDate is already past the bound, because the days no longer match and every further step outward moves them further apart.

Getting there is easy, since setDate changes currentDate directly. Callers give the current time as the maximum and set dates from playback positions, so a picker left open over midnight can probably receive a day later than its maximum. Take a maximum of 1569052135000, which is 2019-09-21 07:48:55 UTC, and a current date of 2019-09-23 00:00 UTC, with the device in UTC. Today isAtMaxDate compares the 23rd with the 21st, gives false, and the picker counts as unbounded to the right. With the new condition currentDate.after(maxDate) is true, so the method gives true and the forward step is refused. The minimum mirrors this: with 2019-09-18 07:48:55 as the bound and the 16th as the current date, isAtMinDate goes from false to true.

I widen the two predicates and leave the places that ask them alone, so the arrow checks and the off background follow from the same answer. The obvious alternative is to clamp inside setDate, but that would show a day other than the one the caller asked for, and playback positions should be displayed truthfully. Keeping the date and blocking only the outward arrow also leaves a way back: from the 23rd the user can step left to the 22nd and the 21st, and the right arrow stays blocked throughout.

The same-day test has to stay beside the ordering test, because Calendar compares instants. At 2019-09-21 00:00 the current date is not after 07:48:55 on that day, yet it is on the last permitted day and must still block. Conversely, 2019-09-19 00:00 is neither the same day as the minimum nor before it, so one more step left to the 18th remains allowed, as it is now. A missing bound needs no separate guard: Calendar.after and Calendar.before return false for null, which keeps that direction open.

The header and the release comment both describe pure same-day behaviour, so I reword them along with the logic. A test should set a date two days past the maximum, release on the right arrow and expect no change and no listener call, then release on the left arrow and expect one day back. It should do the same in mirror image for the minimum, check the bound's own day with an earlier and a later time of day, and confirm that a picker without bounds steps freely both ways.

@@ -2,8 +2,9 @@
  * Shows one day as yyyy-MM-dd in a text view, with left and right arrow strips of width arrowWidth
  * that step the day back or forward by one when the touch is released. currentDate is the single
  * Calendar that every path mutates; setDate changes it and the text, while arrow steps also pass
- * the millis before and after to the listener. Optional minDate and maxDate act only through
- * same-day comparison: reaching one blocks further steps that way and swaps in an off background.
+ * the millis before and after to the listener. Optional minDate and maxDate count by whole days:
+ * a current date on or beyond one blocks further steps that way and swaps in an off background.
+ * They do not limit setDate, so the shown day can lie outside them until it is stepped back.
  * Backgrounds are set only internally through super.setBackground, because the public override
  * throws.
  */
@@ -90,12 +91,22 @@
         super.setBackground(backgroundDrawable);
     }
 
+    /**
+     * True on maxDate's day and on every later day, because setDate can move past the bound. The
+     * same-day test covers a currentDate that is earlier than maxDate only by its time of day.
+     * Calendar.after returns false for null, so a missing bound gives false.
+     */
     private boolean isAtMaxDate() {
-        return isSameDay(maxDate, currentDate);
-    }
-
+        return isSameDay(maxDate, currentDate)
+                || currentDate.after(maxDate);
+    }
+
+    /**
+     * True on minDate's day and on every earlier day; the mirror image of isAtMaxDate.
+     */
     private boolean isAtMinDate() {
-        return isSameDay(minDate, currentDate);
+        return isSameDay(minDate, currentDate)
+                || currentDate.before(minDate);
     }
 
     public void clearMaxDate() {
@@ -159,8 +170,8 @@
                 // Captured before the add so the listener receives both the old and the new day.
                 long preDate = currentDate.getTimeInMillis();
                 if (touchX > 0 && touchX < arrowWidth) {// left arrow
-                    // Only reaching exactly the bound's day stops a step, because the check
-                    // compares whole days rather than testing before or after.
+                    // The bound's day and any day beyond it stop a step, so a date that was set
+                    // outside the range can only be stepped back toward it.
                     if (isAtMinDate()) {
                         updateBackground();
                         return true;
